The rules sheet for the finger game sizes its spacing by screen width alone, including the gaps above the rules block and between the rules. On a window that is wider than it is tall, such as a phone in landscape, those vertical gaps grow just when height is scarce, so less of the rules text fits. We want the vertical gaps to take the window's height into account there, so the sheet stays compact. Windows at least as tall as they are wide must look exactly as they do today, and the side margins should keep following the width.

The sheet sets five margins in code, and all of them come from `scaleWidth()`. Two are the side margins of `rulesContainer`, which are horizontal, so width is the natural measure for them. The other three are top margins: 16 for `rulesContainer` and 12 each for `ruleTwoText` and `ruleThreeText`. These use up height, yet nothing in their calculation looks at height.

In portrait this does no harm, because width is the shorter side and the gaps stay modest. In landscape the two sides swap. The width-scaled value gets larger while the height available to a bottom sheet gets smaller, so the spacing takes room from the text. I am inferring from its name and the comment above the margins that `scaleWidth()` follows the current screen width. If it turned out to use the shorter side already, reducing its result again would make the gaps too tight, so that has to be checked first.

The correction I want is proportional: when the window is wider than tall, multiply the scaled value by height over width. If scaling is linear in the width, this gives about what the same design size would get if the shorter side were the width. That makes landscape spacing close to portrait spacing on the same phone, without a second set of design numbers. A fixed landscape constant would be simpler, but it would stop adapting to the window. A switch for callers would also work, but the dialog is opened with only a `Context`, and the opener has no better knowledge of the window than the sheet can read itself.

The window size comes from `context.resources.configuration`, using `screenWidthDp` and `screenHeightDp`. Both are in dp and only their ratio is used, so the result stays in whatever unit `scaleWidth()` returns. The multiplication comes before the division, because dividing the two integers first would give 0 for every wide window. The result is truncated to a whole number, which costs less than one unit per gap.

Take a window of 800 by 360 dp and suppose `scaleWidth()` turns 16 into 32 and 12 into 24. Today the top margins are 32, 24 and 24, which is 80 units of height. With the ratio applied, 32 * 360 / 800 gives 14 and 24 * 360 / 800 gives 10, so the three gaps together take 34. On a window of 360 by 800 dp the height is not below the width, so the scaled value is returned as it is and the three gaps match today's.

Two boundaries need care. A square window counts as tall enough and keeps the present spacing, which also agrees with a ratio of 1. Android reports an undefined height as 0, and multiplying by that would collapse the gaps completely, so a height of 0 or less falls back to plain width scaling. An undefined width of 0 takes the same fallback, because any height is then at least as large, and so the division never sees a zero divisor.

The calculation belongs in one private helper, `verticalGap`, because the container and the rule texts need the same rule with different design sizes. The second and third rule texts share one gap, so I compute it once and apply it to both in a short loop, keeping the `as?` cast that skips a view whose parent is not a `LinearLayout`. The side margins stay on `scaleWidth()`. The comments that describe spacing as purely width-based need to mention the wide case too. The constructor does not change, so opening the dialog with just a `Context` works as before.

A test should pin down the three top margins for a tall, a square and a wide configuration, and for one whose height is undefined. It should also confirm that the side margins equal `15.scaleWidth()` in the wide case. The margins are set when the content is created, so a sheet that stays open through a rotation without being rebuilt keeps its old gaps, just as it keeps its old side margins today.

@@ -1,6 +1,7 @@
 /*
  * Shows the rock-paper-scissors rules in a bottom sheet with a rounded top background, spacing
- * scaled to the screen width, and a close button that cancels the sheet.
+ * scaled to the screen width, vertical gaps reduced on windows that are wider than tall, and a
+ * close button that cancels the sheet.
  */
 package com.pelbemex.module.group.dialog.finger
 
@@ -37,26 +38,24 @@
                 GroupDimens.dp0
             )
 
-            // 按宽度缩放调整布局
+            // 按宽度缩放调整布局，窗口宽大于高时纵向间距再按高宽比缩小
             (rulesContainer.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                 // The rules container takes constraint margins, while the second and third rule
                 // texts take LinearLayout top margins. Each as? cast skips the change if the
                 // parent layout type differs, and reassigning layoutParams makes the view lay out
                 // again.
-                it.topMargin = 16.scaleWidth()
+                it.topMargin = verticalGap(16, context)
                 it.marginStart = 15.scaleWidth()
                 it.marginEnd = 15.scaleWidth()
                 rulesContainer.layoutParams = it
             }
 
-            (ruleTwoText.layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.topMargin = 12.scaleWidth()
-                ruleTwoText.layoutParams = it
-            }
-
-            (ruleThreeText.layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.topMargin = 12.scaleWidth()
-                ruleThreeText.layoutParams = it
+            val ruleGap = verticalGap(12, context)
+            for (ruleText in listOf(ruleTwoText, ruleThreeText)) {
+                (ruleText.layoutParams as? LinearLayout.LayoutParams)?.let {
+                    it.topMargin = ruleGap
+                    ruleText.layoutParams = it
+                }
             }
 
             // 标题栏关闭按钮
@@ -65,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Returns [designSize] scaled to the screen width, for use as a vertical gap.
+     *
+     * Width scaling alone enlarges the gap on a window that is wider than tall, where height is
+     * what runs short. There the scaled value is reduced by the height to width ratio. Other
+     * windows keep the plain width scaling.
+     */
+    private fun verticalGap(designSize: Int, context: Context): Int {
+        val scaled = designSize.scaleWidth()
+        val configuration = context.resources.configuration
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
+        // An undefined height is reported as 0 and must not collapse the gap.
+        if (heightDp <= 0 || heightDp >= widthDp) {
+            return scaled
+        }
+        return scaled * heightDp / widthDp
+    }
 }
